The Wi-Fi scanning code in the plugin activity repeats itself. The signal level is computed twice for every access point, once for the log and once for the toast. The bucket count 3 is written out twice. Toasts are built the same way in two places. The scan receiver is declared inline in the middle of the scan-starting method, together with the filter setup, which makes that method hard to follow. Tidy this up so that each piece of logic lives in one place. The logs, the toasts, the return value and the failure handling must stay exactly as they are today.

The activity has two jobs that Unity relies on. It shows a short toast from `ShowMessage`, and it reports nearby access points through `GetWifiInformation`. Today `GetWifiInformation` does everything inline. It fetches the `WifiManager` and declares an anonymous `BroadcastReceiver` over roughly twenty lines. It builds an empty `IntentFilter` and adds one action to it. It registers the receiver, starts a scan and calls `scanFailure` if `startScan` returns false. The receiver unregisters itself, reads `EXTRA_RESULTS_UPDATED` and dispatches to `scanSuccess` or `scanFailure`.

Inside `scanSuccess`, each `ScanResult` goes through the same calculation twice. `wifiManager.calculateSignalLevel(result.level,3)` runs once inside the " Signal: " log line and again when `wifiMessage` is assembled for the toast. The literal 3 appears in both calls. The only explanation of it is a comment attached to the first call, so whoever changes the bucket count has to find both places.

`wifiMessage` is also declared outside the loop as `String wifiMessage = null` and reassigned on every pass. Nothing reads it after the loop, so the outer declaration does no work. The toast call itself, `Toast.makeText(this.context, ..., duration).show()`, matches the one in `ShowMessage` apart from the duration. That is a second copy of how this class shows text to the user.

I want one toast helper that takes the text and the duration. `ShowMessage` passes `Toast.LENGTH_SHORT` and `scanSuccess` passes `Toast.LENGTH_LONG`. Both keep going through `this.context`, exactly as now, so the context set by `setContext` is still the one used. This is a private method. Unity and the tests only reach `ShowMessage`, `GetWifiInformation`, `GetMessageFromUnity`, `setContext` and `instance()`, and none of those change signature.

For the signal level, I compute it once into a local at the top of each loop pass and use that local in both the log and the toast. I name the bucket count with a private constant and move the explanatory comment onto the constant. `calculateSignalLevel` is deterministic for a given RSSI and bucket count, so one call gives the same value the two calls gave. Calling it before the BSSID log line instead of after it changes nothing observable, because the call has no side effects that show up in the log. I keep the call in its current form through `wifiManager`, because that is how the file already calls it.

Here is an example. Suppose one result has SSID "Cafe", BSSID "00:11:22:33:44:55" and some level that maps to bucket L. Today the log shows " BSSID: 00:11:22:33:44:55", then " Signal: L", then " SSID: Cafe". One long toast reads "SSID: Cafe BSSID: 00:11:22:33:44:55 Signal: L". After the refactor, the three log lines have the same text in the same order, and the toast text is built from the same pieces with the same separators. With two results, each still gets its own long toast, in list order.

The receiver moves into a small private factory method that returns a new anonymous `BroadcastReceiver` on each call. The body stays as it is. It unregisters `this` through the outer `context` field, reads the extra with a default of false, and branches to `scanSuccess` or `scanFailure`. Because `GetWifiInformation` calls the factory once per invocation, each call still registers a distinct receiver. The comment saying the receiver handles a single broadcast per `GetWifiInformation` call therefore stays true. Tests call `GetWifiInformation` twice in a row, and that still registers two independent receivers, as it does today.

The filter setup shrinks to the single-action `IntentFilter` constructor with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. It matches the same action as the empty filter plus `addAction`. I also fold the `success` local into the `if (!wifiManager.startScan())` condition, since nothing else reads it. On failure the method still calls `scanFailure()` directly. I considered sending both the receiver and the `startScan` failure through one shared dispatch method taking a boolean. For the immediate-failure path, though, that would only wrap a direct call in an always-false branch, so the direct call is simpler. The method still returns "", which the tests assert.

I leave `scanFailure` alone. Its `wifiManager.getScanResults()` call discards the result. It is part of the current failure behaviour, though, and this refactor is not the place to decide whether stale results should be reported. The other thing I leave alone is that the receiver stays registered when `startScan` fails immediately. That is how the code behaves now, and changing it would be a behavioural fix rather than a simplification.

Some edge cases need a check. If `getScanResults` returns an empty list, no toast is shown and nothing is logged past "Scanning Wifis", the same as now. With no outer `wifiMessage`, there is no leftover null to worry about. The `instance` comment and the class header still describe the code correctly. The header says the receiver routes to `scanSuccess` or `scanFailure` and that both handlers read the `wifiManager` field, and both still hold.

A Robolectric test can pin the behaviour down. It would enqueue a fake scan result and deliver a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast with `EXTRA_RESULTS_UPDATED` set to true. It would then assert that the latest toast text is "SSID: ... BSSID: ... Signal: ..." with a level below the bucket count. A second case delivers the extra as false and checks that no toast appears. A third checks that `ShowMessage("hi")` still shows "hi" with the short duration. The existing assertion that `GetWifiInformation` returns "" must keep passing.

@@ -29,6 +29,8 @@
     private static PluginTest instance = null;
     private Context context;
     WifiManager wifiManager;
+    // calculateSignalLevel maps the RSSI in dBm onto this many buckets, 0 to 2.
+    private static final int SIGNAL_LEVELS = 3;
 
     public PluginTest() {
         instance = this;
@@ -43,7 +45,7 @@
 
     public void ShowMessage(String message)
     {
-        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     // Starts a Wi-Fi scan; results are shown asynchronously as toasts, so the return value is always empty.
@@ -53,7 +55,20 @@
 
         wifiManager = (WifiManager)this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
+        this.context.registerReceiver(createScanReceiver(),
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        if (!wifiManager.startScan()) {
+            // scan failure handling
+            scanFailure();
+        }
+
+        return "";
+    }
+
+    // A new receiver per GetWifiInformation call, routing the scan-results broadcast to the handlers.
+    private BroadcastReceiver createScanReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Unregistering first makes the receiver handle a single broadcast per
@@ -61,9 +76,7 @@
                 context.unregisterReceiver(this);
 
                 // A false extra means the results held by WifiManager are not from a fresh scan.
-                boolean success = intent.getBooleanExtra(
-                        WifiManager.EXTRA_RESULTS_UPDATED, false);
-                if (success) {
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
                     scanSuccess();
                 } else {
                     // scan failure handling
@@ -71,35 +84,18 @@
                 }
             }
         };
-
-        IntentFilter intentFilter = new IntentFilter();
-
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-
-        this.context.registerReceiver(wifiScanReceiver, intentFilter);
-
-        boolean success = wifiManager.startScan();
-        if (!success) {
-            // scan failure handling
-
-            scanFailure();
-        }
-
-        return "";
     }
 
     private void scanSuccess() {
         Log.d("Unity","Scanning Wifis");
         List<ScanResult> results = wifiManager.getScanResults();
-        String wifiMessage = null;
         for(ScanResult result : results){
+            int signal = wifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
             Log.d("Unity"," BSSID: "+result.BSSID);
-            // calculateSignalLevel maps the RSSI in dBm onto three buckets, 0 to 2.
-            Log.d("Unity"," Signal: "+wifiManager.calculateSignalLevel(result.level,3));
+            Log.d("Unity"," Signal: "+signal);
             Log.d("Unity"," SSID: "+result.SSID);
-            // Rebuilt on each pass, so every access point gets its own long toast.
-            wifiMessage = "SSID: " + result.SSID + " BSSID: " + result.BSSID + " Signal: " + wifiManager.calculateSignalLevel(result.level,3);
-            Toast.makeText(this.context, wifiMessage, Toast.LENGTH_LONG).show();
+            // Built per access point, so every access point gets its own long toast.
+            showToast("SSID: " + result.SSID + " BSSID: " + result.BSSID + " Signal: " + signal, Toast.LENGTH_LONG);
         }
 
 
@@ -112,6 +108,10 @@
         wifiManager.getScanResults();
     }
 
+    private void showToast(String message, int duration) {
+        Toast.makeText(this.context, message, duration).show();
+    }
+
     public void GetMessageFromUnity(){
         Log.d("Unity","GetMessageFromUnity: ");
     }
